The new-ticket test submits the form with one fixed set of choices: priority index 2, provider index 1 and the default person type. Every one of those ids is therefore checked at a single point, and the person type only at its default. A form that ignored the chosen priority or provider, or never sent anything but the first person type, could still pass. We want a second full submission with different choices, including a person type the user has to click, with each resulting id checked on the stored ticket. The existing case must keep all of its checks.

The single test picks unit index 1, error-type index 2, priority index 2 and provider index 1. It waits for the three person-type buttons and checks that the first is selected. It fills the lesson name, lesson code, person code and description, and uploads error.png. After the success-upload toast it clicks submit, waits for the store to grow and for the success toast, and reads the ticket at index before. It then checks nine ids and strings plus the attachment, and that the description and code fields were emptied.

The weakness is coverage, not correctness. Each id is seen at exactly one value. Priority index 2 gives priorityId 3 and provider index 1 gives internetProviderId 2. Those pairs fit the index-plus-one rule the comment describes. They would also fit a form that hard-codes those ids, or one that remembers a previous choice. The person type is worse off: the test never touches the buttons, so personTypeId 1 only shows that the default goes through. Nothing shows that a user's click on another button reaches the server.

A second complete submission with different indexes closes the gap. It picks priority index 0 and provider index 0, and clicks the second person-type button. Under the index-plus-one mapping these should arrive as priorityId 1, internetProviderId 1 and personTypeId 2. Under the present lines that combination is never sent, so a form stuck on priorityId 3 passes. With the new case, such a form fails on the priority assert, because it stores 3 where 1 is expected.

I keep unit index 1 and error-type index 2 the same in the new case. The comment says error-type id 6 comes from the stub's list, not the index. That list probably depends on the chosen unit. Changing the unit would force me to guess a new error-type id, so I hold both steady and expect unitSectionId 2 and errorTypeId 6 again. The new case changes only the choices whose mapping the comment spells out.

Copying the body of the existing test would double a long run of form-filling and waiting for almost no difference. The order matters here: pick, wait for the buttons, type, upload, wait for the upload toast, count, click, wait twice. A private helper holds that sequence once. It takes the priority index, provider index and person-type button, and returns the stored ticket. Both tests call it, so any later timing fix lands in one place. The helper still picks the unit through its popup. The first test looks the unit popup up itself for the four-unit size check, which stays before the helper runs.

No check may be dropped. The helper keeps the wait for three buttons and the assert that button 0 is checked by default. It then clicks the requested button and asserts that it is checked. For index 0 the click lands on an already checked radio button, which leaves it checked. The first test then sees personTypeId 1 as before. The first test keeps all of its field asserts and the attachment content check. Its clear-form asserts need the description and code fields, which used to be locals set during filling. Now the test looks them up by id just before asserting. The same views are read, so the checks are unchanged.

In the helper, the count is still taken just before the click and the ticket is read at index before. Both tests start their own activity but share the stub store. So the second test must not assume an empty store, and reading at before already avoids that. The upload wait stays before submit, because the post must carry the stored attachment name. The second test checks that the attachment name ends with error.png, so the upload is shown to work a second time.

The comment that explains why personTypeId 1 is expected moves into the helper with the buttons it describes. It gains a note that other buttons are checked by clicking. The first test keeps a short line saying it uses the default button. The file's header comment gets a sentence about the second case. The comment on the index mapping in the first test stays accurate, since that test still passes those indexes. The new test carries its own comment giving its expected ids.

What the new case pins down is that three user choices each reach the server as their own id, not a fixed one. A clicked person type lands as 2 rather than the default 1. Priority 0 and provider 0 land as 1 and 1 rather than 3 and 2. Unit and error type stay as already established.

@@ -3,7 +3,8 @@
  * a file written to storage, and submits. It then reads the newest ticket back from the stub
  * server's store to check every value that was sent, and checks that the form was emptied. The
  * test waits for the upload's success toast before it clicks submit, because the post is expected
- * to carry the stored attachment name.
+ * to carry the stored attachment name. A second case submits other priority, provider and
+ * person-type choices, so that each id is seen to follow the chosen entry rather than a fixed one.
  */
 package ir.ac.rentatro.ticket;
 
@@ -37,33 +38,8 @@
         // The asserts below expect unit index 1 to arrive as unitSectionId 2, priority index 2 as
         // priorityId 3 and provider index 1 as internetProviderId 2. Error-type id 6 comes from
         // the stub's list, not from the index.
-        pick(unit, 1);
-        pick(main.findViewById(R.id.popup_explains_bug), 2);
-        pick(main.findViewById(R.id.popup_priority_bug), 2);
-        pick(main.findViewById(R.id.popup_net_provider), 1);
-        SegmentedGroup types = main.findViewById(R.id.segment_person_types);
-        // The person-type buttons are added only after their data loads, so the test waits for all
-        // three. The first one is checked by default, which is why personTypeId 1 is expected.
-        waitFor(() -> types.getChildCount() == 3);
-        assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
-        EditText description = main.findViewById(R.id.edt_description);
-        ((EditText) main.findViewById(R.id.edt_lesson_name)).setText("ریاضی");
-        ((EditText) main.findViewById(R.id.edt_lesson_code)).setText("1234");
-        EditText code = main.findViewById(R.id.edt_code);
-        code.setText("4001");
-        description.setText("کلاس قطع می‌شود");
-        storageFile("error.png", "PNG screenshot".getBytes());
-        pick(main, main.findViewById(R.id.btn_file_pick), "error.png");
-        waitFor(() -> Resources.string(R.string.success_upload).equals(latestToast()));
-        // The count is taken before the click, so the new ticket is looked up at index "before",
-        // the first slot added after it.
-        int before = StubServer.store().tickets().size();
-        main.findViewById(R.id.btn_submit).performClick();
-        waitFor(() -> StubServer.store().tickets().size() > before);
-        // The store can grow before the response reaches the app, so the test also waits for the
-        // success toast before reading the form.
-        waitFor(() -> Resources.string(R.string.successful).equals(latestToast()));
-        Store.Ticket t = StubServer.store().tickets().get(before);
+        // Person-type button 0 is the default one, which is why personTypeId 1 is expected.
+        Store.Ticket t = fillAndSubmit(main, 2, 1, 0);
         assertEquals(2, t.unitSectionId);
         assertEquals(6, t.errorTypeId);
         assertEquals(3, t.priorityId);
@@ -77,7 +53,65 @@
         assertTrue(stored, stored.endsWith("error.png"));
         assertEquals("PNG screenshot", new String(StubServer.store().file(stored)));
         // After a successful submit, the description and code fields are expected to be cleared.
+        EditText description = main.findViewById(R.id.edt_description);
+        EditText code = main.findViewById(R.id.edt_code);
         assertEquals("", description.getText().toString());
         assertEquals("", code.getText().toString());
     }
+
+    @Test
+    public void otherChoicesArriveAsTheirOwnIds() {
+        MainActivity main = startMain("admin", "admin123");
+        BugSubmitFragment submit = tab(main, R.id.submitBug);
+        // Unit index 1 and error-type index 2 stay as in the test above, so the error type is
+        // again id 6. Priority index 0 should arrive as priorityId 1, provider index 0 as
+        // internetProviderId 1, and the second person-type button as personTypeId 2.
+        Store.Ticket t = fillAndSubmit(main, 0, 0, 1);
+        assertEquals(2, t.unitSectionId);
+        assertEquals(6, t.errorTypeId);
+        assertEquals(1, t.priorityId);
+        assertEquals(2, t.personTypeId);
+        assertEquals(1, t.internetProviderId);
+        assertEquals("4001", t.personCode);
+        assertEquals("کلاس قطع می‌شود", t.posts.get(0).comment);
+        String stored = t.posts.get(0).attachment;
+        assertTrue(stored, stored.endsWith("error.png"));
+    }
+
+    /**
+     * Fills the submit form with unit index 1 and error-type index 2, the given priority and
+     * provider indexes and the given person-type button, attaches error.png, submits, and returns
+     * the ticket the stub server stored for it.
+     */
+    private Store.Ticket fillAndSubmit(MainActivity main, int priority, int provider,
+            int personType) {
+        pick(main.findViewById(R.id.popup_unit_bug), 1);
+        pick(main.findViewById(R.id.popup_explains_bug), 2);
+        pick(main.findViewById(R.id.popup_priority_bug), priority);
+        pick(main.findViewById(R.id.popup_net_provider), provider);
+        SegmentedGroup types = main.findViewById(R.id.segment_person_types);
+        // The person-type buttons are added only after their data loads, so the helper waits for
+        // all three. The first one is checked by default; any other is checked by clicking it.
+        waitFor(() -> types.getChildCount() == 3);
+        assertTrue(((RadioButton) types.getChildAt(0)).isChecked());
+        RadioButton type = (RadioButton) types.getChildAt(personType);
+        type.performClick();
+        assertTrue(type.isChecked());
+        ((EditText) main.findViewById(R.id.edt_lesson_name)).setText("ریاضی");
+        ((EditText) main.findViewById(R.id.edt_lesson_code)).setText("1234");
+        ((EditText) main.findViewById(R.id.edt_code)).setText("4001");
+        ((EditText) main.findViewById(R.id.edt_description)).setText("کلاس قطع می‌شود");
+        storageFile("error.png", "PNG screenshot".getBytes());
+        pick(main, main.findViewById(R.id.btn_file_pick), "error.png");
+        waitFor(() -> Resources.string(R.string.success_upload).equals(latestToast()));
+        // The count is taken before the click, so the new ticket is looked up at index "before",
+        // the first slot added after it.
+        int before = StubServer.store().tickets().size();
+        main.findViewById(R.id.btn_submit).performClick();
+        waitFor(() -> StubServer.store().tickets().size() > before);
+        // The store can grow before the response reaches the app, so the helper also waits for
+        // the success toast before the form is read.
+        waitFor(() -> Resources.string(R.string.successful).equals(latestToast()));
+        return StubServer.store().tickets().get(before);
+    }
 }
